The date-time dialog always opens on the current moment the first time it is shown, and there is no way to tell it where to start. When a screen edits something that already has a time, such as an existing appointment, the user must scroll both pickers from today back to the stored value, and if they touch only the time, the date half reported is today's rather than the stored one. Callers should be able to give a starting "yyyy-MM-dd HH:mm" value. A malformed or impossible value should be rejected and leave the old behaviour in place.

Today the only constructor takes a context, a title and the optional callback, and leaves mCalendar null. In getDataTimeDialog, the branch that runs when mCalendar is null sets the calendar to now with DateUtil.getCalendarWithDate(new Date()). When a callback is present, it also reports DateUtil.getCurrentFormateTime() and seeds dateStr and timeStr from the current date and hour-minute. Both pickers are then initialised from mCalendar. So the first dialog always shows now, and the two string halves that later get joined into the reported value are seeded from now as well.

That hurts whenever the value being chosen already exists. Suppose a caller stores "2024-01-07 09:05" for a record and opens the dialog to change only the hour. The pickers show today. If the user moves only the time picker to 10:30, onTimeChanged joins the seeded dateStr, which is today's date, with "10:30". The caller receives today plus the new time, and the stored 2024-01-07 is lost unless the user also scrolls the date picker back to it. The class keeps one Calendar across calls, but only from choices made in its own pickers. Nothing lets a caller put a value into it.

What I want is a way to give a starting value in the same "yyyy-MM-dd HH:mm" form the callback already produces, so the caller can pass back what it stored. I will add a second constructor that takes that string between the title and the callback. I will also add a public setDateTime(String) that a caller can use later to move the next dialog to a new value, for example when the same helper is reused for another record. The constructor only chains to the existing one and then calls setDateTime, so the parsing lives in one place. The existing constructor keeps its signature and behaviour, so current callers see no difference.

Parsing uses a SimpleDateFormat built from a new DATE_TIME_PATTERN constant, "yyyy-MM-dd HH:mm", with Locale.US. That locale keeps the digits ASCII whatever the device language is, because the callback string is built from plain digits too. I set it non-lenient so that a value like "2024-02-30 10:00" is rejected instead of rolling over to March 1st. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) accepts any prefix, so "2024-01-07 09:05:30" or "2024-01-07 09:05abc" would quietly pass with the tail ignored. Rejecting that is safer than guessing what the caller meant. A null or empty string gives no date and is rejected. On rejection, setDateTime returns false and touches nothing: mCalendar, dateStr and timeStr stay as they were. From the constructor, that means the first dialog starts at now exactly as before, so a bad stored value degrades to today's behaviour rather than failing.

On success I build the calendar with DateUtil.getCalendarWithDate(date), the same helper the first-call branch already uses. It probably just wraps Calendar.setTime, and the parsed date has zero seconds. Then I seed dateStr and timeStr from that calendar. This seeding is what fixes the scenario above. Because mCalendar is no longer null, the first-call branch in getDataTimeDialog does not run, so nothing there overwrites the halves with today. Changing only the time picker to 10:30 now reports "2024-01-07 10:30".

The halves have to come out exactly as the listeners produce them. Otherwise a value seeded by setDateTime and one typed into the pickers would differ in padding. The formatting currently sits inline in onDateChanged and onTimeChanged as StringBuffer code. I am moving it into two private static helpers, formatDate(year, monthOfYear, dayOfMonth) and formatTime(hourOfDay, minute). Both listeners and setDateTime call them. The helpers keep the existing logic character for character: the year as is, the zero-based month plus one, and zero padding below ten for month, day, hour and minute. So the listeners' output does not change. monthOfYear 0 with dayOfMonth 7 still gives "-01-07", and hour 9 with minute 5 still gives "09:05". The month comment moves with the code into the helper's doc. Calendar.MONTH is zero-based just like the picker's monthOfYear, so seeding from mCalendar.get(Calendar.MONTH) passes the right kind of value.

I considered just assigning dateStr and timeStr from substrings of the input instead of reformatting. That would copy whatever the caller sent, and it would break as soon as the two code paths disagreed. Reformatting from the calendar also normalises inputs the non-lenient parser still accepts with fewer digits. SimpleDateFormat reads numeric fields like MM and HH without requiring two digits when a separator follows. "2024-1-7 9:5" therefore parses, and it is seeded as "2024-01-07" and "09:05", the same form the pickers would report.

I also considered having setDateTime call the callback, the way the first-call branch reports the current time. I decided against it. The caller supplied the value, so echoing it back adds nothing. The constructor would also fire the callback before the caller has finished constructing, which is surprising. The doc comment says the callback is not called.

The first-call branch itself stays as it is. Without a starting value, it still sets the calendar to now, reports DateUtil.getCurrentFormateTime(), and seeds from DateUtil, so its outputs are untouched. Only its comment needs adjusting, because "on the first call only" no longer describes every first call: after a successful setDateTime the branch is skipped because mCalendar is already set. One side effect is worth noting. The seeding in that branch only happens when a callback is present, while setDateTime seeds regardless. That is harmless, since the halves are only read inside the listeners' callback checks.

setDateTime only affects dialogs built afterwards. The pickers in a dialog already showing were initialised from mCalendar when it was built and are not linked to later changes of the field. Moving them live would need references the helper does not keep, and the task does not ask for it. The doc comment says "for the next dialog that is built". Once a starting value is set, picker changes keep updating the same calendar exactly as before, so reopening the dialog still starts on the last choice, as the header comment promises. I am updating that header to mention the optional starting value.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date and Calendar are already imported. ParseException is not needed, because the ParsePosition overload returns null instead of throwing.

A test should check the following. The new constructor with "2024-01-07 09:05", followed by a time change to 10:30, reports "2024-01-07 10:30". A date change to monthOfYear 1, day 3 reports "2024-02-03 09:05". setDateTime returns false for null, "", "2024-02-30 10:00", "2024-01-07 09:05:30" and "07/01/2024 09:05", and in each case a later change still reports dates built from the earlier state. With the old constructor, everything behaves as today: the first dialog starts at now and reports the current time. The formatting helpers should give "-01-07" for month 0 day 7 and "09:05" for hour 9 minute 5, as before, and "2024-12-31" and "23:59" at the upper edges where no padding applies.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with a date picker and a 24-hour time picker. One Calendar is kept
- * across calls, so reopening the dialog starts on the last choice. Each picker change updates its
- * half of a "yyyy-MM-dd HH:mm" string and passes the whole string to the callback.
+ * across calls, so reopening the dialog starts on the last choice. The first dialog starts at now
+ * unless a starting "yyyy-MM-dd HH:mm" value was given, for example the stored time of a record
+ * being edited. Each picker change updates its half of a "yyyy-MM-dd HH:mm" string and passes the
+ * whole string to the callback.
  * getDataTimeDialog both shows the dialog and returns its builder.
  */
 package com.quatanor.shangke.lib.utils;
@@ -15,10 +17,18 @@
 
 import com.quatanor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeUtil {
+
+	/**
+	 * Format of the strings passed to the callback and accepted as a starting value.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Context mContext;
 
@@ -47,10 +57,49 @@
 		this.onDateTimeChanged = onDateTimeChanged;
 	}
 
+	/**
+	 * Like the other constructor, but the first dialog opens on dateTime instead of now. A value
+	 * that setDateTime rejects is ignored, so the dialog then starts at now as before.
+	 */
+	public DateTimeUtil(Context context, String title, String dateTime,
+			OnDateTimeChanged onDateTimeChanged) {
+		this(context, title, onDateTimeChanged);
+		setDateTime(dateTime);
+	}
+
+	/**
+	 * Moves the pickers to dateTime, given as "yyyy-MM-dd HH:mm", for the next dialog that is
+	 * built. Both string halves are seeded from it, so changing only one picker still reports a
+	 * full date and time. The callback is not called, since the caller already knows the value.
+	 * Returns false and keeps the current choice when dateTime is null, empty, not in that
+	 * format, names an impossible date such as 2024-02-30, or has anything after the minutes.
+	 */
+	public boolean setDateTime(String dateTime) {
+		if (dateTime == null) {
+			return false;
+		}
+		String value = dateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return false;
+		}
+
+		this.mCalendar = DateUtil.getCalendarWithDate(date);
+		this.dateStr = formatDate(mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		this.timeStr = formatTime(mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE));
+		return true;
+	}
+
 	public AlertDialog.Builder getDataTimeDialog() {
-		// On the first call only, the calendar starts at now, the callback gets the current time,
-		// and both string halves are seeded, so that changing only one picker still reports a full
-		// date and time.
+		// Unless a starting value was set, on the first call only the calendar starts at now, the
+		// callback gets the current time, and both string halves are seeded, so that changing only
+		// one picker still reports a full date and time. A starting value already seeded them.
 		if (this.mCalendar == null) {
 			this.mCalendar = DateUtil.getCalendarWithDate(new Date());
 
@@ -79,17 +128,7 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						StringBuffer date = new StringBuffer();
-						date.append(String.valueOf(year));
-						date.append("-");
-						// The picker's month is zero-based, so monthOfYear 0 with dayOfMonth 7
-						// gives "-01-07".
-						int month = monthOfYear + 1;
-						date.append(month < 10 ? "0" + month : month + "");
-						date.append("-");
-						date.append(dayOfMonth < 10 ? "0" + dayOfMonth
-								: dayOfMonth + "");
-						dateStr = date.toString();
+						dateStr = formatDate(year, monthOfYear, dayOfMonth);
 						// Keeps the calendar in step with the picker, so the next dialog opens on
 						// the chosen date.
 						mCalendar.set(year, monthOfYear, dayOfMonth);
@@ -109,11 +148,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				StringBuffer time = new StringBuffer();
-				time.append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "");
-				time.append(":");
-				time.append(minute < 10 ? "0" + minute : minute + "");
-				timeStr = time.toString();
+				timeStr = formatTime(hourOfDay, minute);
 				// Changes only the hour and minute, so the chosen date is kept.
 				mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mCalendar.set(Calendar.MINUTE, minute);
@@ -136,4 +171,30 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Formats the date half as "yyyy-MM-dd". The month is zero-based as in the picker and
+	 * Calendar, so monthOfYear 0 with dayOfMonth 7 gives "-01-07".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		StringBuffer date = new StringBuffer();
+		date.append(String.valueOf(year));
+		date.append("-");
+		int month = monthOfYear + 1;
+		date.append(month < 10 ? "0" + month : month + "");
+		date.append("-");
+		date.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
+		return date.toString();
+	}
+
+	/**
+	 * Formats the time half as "HH:mm" from a 24-hour hour; hour 9 and minute 5 give "09:05".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		StringBuffer time = new StringBuffer();
+		time.append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "");
+		time.append(":");
+		time.append(minute < 10 ? "0" + minute : minute + "");
+		return time.toString();
+	}
 }
